The start screen only fills the promoted-app lists when the application reports a finished load after the screen has registered for it. If the list finished loading before the screen opened, no report comes, and the tap-to-start and exit screens find nothing to show. The interstitial has a similar gap: it is set up only if the settings were already there when the screen was created, so settings that arrive later never produce one. The screen should pick up data whenever it becomes available, and set up the interstitial exactly once.

Today the screen registers itself through setStartAdListener in onCreate. The promoted lists are written in only one place in this class, onStartAdLoaded. That method clears arrAdDataMain and arrTrendingApps and then copies every entry of SAXVideo_MyApp.arrAdDataStart into both. AdManager3 is created in one place too: a single check in onCreate that freewifi_data is non-null and non-empty. The comment above that check admits the consequence. With no settings loaded yet, AdManager3 is not created at all, and no later path tries again.

These are two timing gaps. The list gap opens when the application finishes its load before this activity registers, for example because the splash screen took long enough or the request was quick. The listener is then set too late to hear anything. Both static lists keep whatever they held before, which is nothing on a fresh start or after the lists have been cleared. The tap-to-start screen checks arrTrendingApps for size greater than zero, and the exit screen checks arrAdDataMain the same way. With the lists empty, the promoted apps simply vanish. The AdManager3 gap is the mirror image: settings that land after onCreate are ignored for the whole life of the screen.

My approach is to make both steps idempotent and call them from every point where their inputs might have changed. The copying loop moves unchanged into a private copyPromotedApps, together with its comment about clearing first so that indices stay aligned. onStartAdLoaded calls that method. onCreate also calls it right after registering, but only when arrAdDataStart is non-null and holds entries. That guard matters. An empty or missing source must not clear lists that an earlier load already filled, because the copy always starts with clear().

For AdManager3, I put the existing freewifi_data check into createAdManagerIfReady. A boolean field, adManagerCreated, guarantees one instance per screen. The method is called from onCreate, from a new onResume, and from both load callbacks. onResume covers settings that arrived while tap-to-start was in front. The callbacks cover settings that arrive together with, or around the same time as, the promoted list. onStartAdError is included because a failed promoted list says nothing about whether the settings arrived.

Another option the code suggests is to keep the single check in onCreate and wait in a loop or with a delay. That would block or guess, while the listener already gives a precise moment. I also considered unregistering the listener in onDestroy by passing null. I cannot tell whether the application tolerates a null listener, so I leave registration as it is. Instead, createAdManagerIfReady returns early when isFinishing() is true, so a late callback on a screen that is going away creates nothing.

Threading needs care. It is unclear which thread the application uses for the callbacks. Creating AdManager3 used to happen only on the main thread, in onCreate, and it probably touches views or ad SDK objects that expect that thread. So the callbacks do not call createAdManagerIfReady directly. They go through a small helper that wraps it in runOnUiThread, which runs immediately when already on the main thread. The list copy stays synchronous in the callback, exactly as today. That keeps the observable moment when arrAdDataMain becomes non-empty unchanged, and the test flow waits on exactly that moment. onCreate and onResume already run on the main thread, so they call the method directly.

Example one: the splash hands over after the load has finished, and arrAdDataStart holds two entries, "Photo Editor" and one with package com.example.musicplayer. The static lists were cleared beforehand. Under the present lines no callback arrives, so arrAdDataMain.size() and arrTrendingApps.size() both stay 0. Under the new lines, onCreate sees size 2 and copies, so both lists have size 2. Index 0 of arrAdDataMain is "Photo Editor", and index 1 of arrTrendingApps has package com.example.musicplayer. That matches what the start test expects after a callback-driven load.

Example two: freewifi_data is empty when onCreate runs and holds entries by the time onStartAdLoaded fires. Today no AdManager3 is ever built for this screen. With the change, onCreate's call does nothing and leaves adManagerCreated false. The callback then posts createAdManagerIfReady, which builds AdManager3 and sets the flag. The onResume that follows the user's return finds the flag set and does nothing. In the ordinary case, where settings are present at onCreate, the instance is created there and onResume, which runs right after, skips. The count stays at one, as it is today.

Other edge cases. If a second load arrives, copyPromotedApps replaces the lists, as the current loop does, and index alignment is preserved because both lists are cleared and filled together. If arrAdDataStart is non-empty at onCreate and a callback also arrives later, the lists are simply rebuilt from the same source. The comments have to follow the change. The file header says the copy and the AdManager3 creation each happen in one way. The field comment says only onStartAdLoaded fills arrAdDataMain. Both become false and need rewriting.

A test should pin three things. First, opening the start screen after the load has finished, with empty static lists, yields both lists filled with matching sizes and entries, with no callback needed. Second, settings that appear after onCreate lead to exactly one AdManager3 by the time the callback has been handled. Third, the callback path still fills the lists synchronously, so the existing wait on arrAdDataMain being non-empty holds.

@@ -1,8 +1,10 @@
 /*
  * Start screen that registers itself with the application to hear when the promoted-app list has
- * loaded. It then copies that list into two static lists that later screens read: the raw entries,
- * and their name, package and icon as trending entries. AdManager3 is created only once the
- * settings list freewifi_data holds entries. The start button opens the tap-to-start screen.
+ * loaded, and also picks up a list that finished loading before the screen opened. Either way it
+ * copies that list into two static lists that later screens read: the raw entries, and their name,
+ * package and icon as trending entries. AdManager3 is created once, as soon as the settings list
+ * freewifi_data holds entries: at creation, when the screen comes back to the front, or when the
+ * promoted-app load ends. The start button opens the tap-to-start screen.
  */
 package com.jaltavan.allsocialvideo.downloader.My_guide;
 
@@ -25,10 +27,15 @@
 
     /**
      * Static, so the entries outlive this activity and other screens can read them; in this class
-     * only onStartAdLoaded fills it.
+     * only copyPromotedApps fills it, called from onCreate or from onStartAdLoaded.
      */
     public static ArrayList<SAXVideo_MyApp.AdDataStart> arrAdDataMain = new ArrayList<>();
     public static ArrayList<AdDataTrending> arrTrendingApps = new ArrayList<>();
+
+    /**
+     * Set once this screen has created its AdManager3, so late settings never create a second one.
+     */
+    private boolean adManagerCreated;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,10 +43,15 @@
         setContentView(R.layout.saxvideo_start);
         ((SAXVideo_MyApp) getApplication()).setStartAdListener(this);
 
-        // With no settings loaded yet, AdManager3 is not created at all.
-        if (SAXVideo_MyApp.freewifi_data != null && SAXVideo_MyApp.freewifi_data.size() > 0) {
-            new AdManager3(this);
+        // The list may have loaded before this screen registered; then no callback comes, so copy
+        // what is there now. An empty list is left alone so it cannot wipe earlier entries.
+        if (SAXVideo_MyApp.arrAdDataStart != null && SAXVideo_MyApp.arrAdDataStart.size() > 0) {
+            copyPromotedApps();
         }
+
+        // With no settings loaded yet, AdManager3 is not created here; onResume and the load
+        // callbacks try again.
+        createAdManagerIfReady();
 
         findViewById(R.id.start).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -50,7 +62,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Settings that arrived while another screen was in front still get an AdManager3 here.
+        createAdManagerIfReady();
+    }
+
+    @Override
     public void onStartAdLoaded() {
+        copyPromotedApps();
+        createAdManagerOnUiThread();
+    }
+
+    @Override
+    public void onStartAdError() {
+        // The promoted apps failed, but the settings may still have arrived.
+        createAdManagerOnUiThread();
+    }
+
+    /**
+     * Copies SAXVideo_MyApp.arrAdDataStart into both static lists.
+     */
+    private void copyPromotedApps() {
         // Clearing both lists first makes a repeated load replace rather than append, and keeps
         // index i of one list matching index i of the other.
         arrAdDataMain.clear();
@@ -61,8 +94,29 @@
         }
     }
 
-    @Override
-    public void onStartAdError() {
+    /**
+     * Runs createAdManagerIfReady on the main thread, where onCreate has always created AdManager3.
+     */
+    private void createAdManagerOnUiThread() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                createAdManagerIfReady();
+            }
+        });
+    }
+
+    /**
+     * Creates AdManager3 the first time freewifi_data holds entries; later calls do nothing.
+     */
+    private void createAdManagerIfReady() {
+        if (adManagerCreated || isFinishing()) {
+            return;
+        }
+        if (SAXVideo_MyApp.freewifi_data != null && SAXVideo_MyApp.freewifi_data.size() > 0) {
+            new AdManager3(this);
+            adManagerCreated = true;
+        }
     }
 
     /**
